When an operator presses OK on an entry screen and the entry falls outside the bounds the controller gave, nothing happens. The entry is not sent, and nothing says why. This covers a value below or above its range, an amount too small, or text shorter than the minimum. Value-bounded entries also accept any number of digits, so an operator can type figures that can never be accepted. The screen should explain each refusal on the entry field, with amounts in yuan rather than raw fen. It should keep bounded values from running past the length of their maximum, and show a range as a hint while the field is empty.

Today `typedValue` does both jobs at once. It reads the `EditText`, checks the entry against the screen's bounds, and builds the 201020 Bundle. When a check fails it returns null, and `onEnter` then does nothing. There are three ways to fail, and none of them leaves a trace. With the 0x100 flag the text must parse as a long: an empty or overlong field throws `NumberFormatException` and yields null. The parsed number must lie between `iMinLength` and `iMaxLength`. Without 0x100, the text must be at least `iMinLength` characters long. In every case the operator presses OK and sees the screen stay as it is.

The only feedback the screen gives today comes from the controller. `update` shows a Toast when a 102020 carries "sError". That covers entries the controller refuses, not the ones this class refuses before sending. Local refusals need a reason of their own, and the natural place for it is the entry field, through `EditText.setError`. That puts the message next to what the operator typed.

The reason has to be worked out in the same way as the check, or the two will drift. So I split the check out of `typedValue` into a `refusal(Bundle, String)` method. It returns a message, or null when the entry is acceptable. `typedValue` then asks `refusal` and returns null exactly when it would have before. After that it builds the same Bundle: "sValue" always, and "lValue" only when both 0x100 and 0x200 are set. Before, "lValue" was written only inside the 0x100 branch when 0x200 was set, so testing `(type & 0x300) == 0x300` is the same condition. The `Long.parseLong` there cannot throw, because `refusal` has already parsed the same text. Callers of `typedValue` get identical results. I keep it as the thing `onEnter` calls, in case a subclass overrides it. When it returns null, `onEnter` asks `refusal` for the message and puts it on the field. If a subclass refused for a reason `refusal` does not know, the message is null and nothing is shown, which matches today.

The messages need numbers the operator recognises. For 0x200 the bound is an amount in fen. Showing "100" when the operator thinks in yuan is misleading, so a small `formatValue` prints amounts as yuan with two decimals and everything else as a plain number. It uses `Locale.US` so the decimal point stays a point whatever the device locale. Negative fen keeps its sign in front instead of splitting it across the parts. The controller's own messages arrive in whatever language it sends. I have no string resources to add, so the local messages are plain literals.

Here is an example. A screen has `iInputType` 0x310, `iMinLength` 100 and `iMaxLength` 50000, and the operator types "50". Today `Long.parseLong` gives 50, 50 < 100, `typedValue` returns null and OK is silently ignored. With the new lines the field shows "Enter a value from 1.00 to 500.00", and nothing is sent, as before. Take a text screen with no `iInputType` (so 0xF0) and `iMinLength` 4. "abc" today is silently refused; now it gets "Enter at least 4 characters". A minimum of one gets the singular wording.

The second gap is in `showInput`. The length filter applies only when 0x100 is clear, because for a bounded value `iMaxLength` is the largest value, not a length. As a result a value field has no cap at all. An operator can type "1234567" on the screen above and only learn on OK that it is too large. Past nineteen digits the text no longer even parses. For value fields with a positive maximum I cap the length at the number of digits of that maximum: "50000" gives five. Every value the bounds allow still fits. Values that are too large can still be typed within five digits, such as 99999, and `refusal` catches those. When 0x100 is clear the filter is what it was: `LengthFilter(max)` when max is positive, none otherwise. A value screen whose maximum is zero or negative also stays without a filter, because the digit count says nothing useful there.

For a value field I also set the hint to the range, in the same form as the message, so an empty field already says what it wants. On other screens I must not wipe a hint the layout may define. So when `showInput` meets a new `EditText` it remembers that field's own hint, and it restores it whenever the screen is not value-bounded. The same fragment instance can show several screens in turn through `setBundle`, so a range hint from one screen must not stay behind on the next.

The error should disappear as soon as the operator edits, or it will describe text that is no longer there. A single `TextWatcher` field clears the error in `afterTextChanged`. `showInput` can run many times on the same view, because every `setBundle` on a visible screen calls `show`. Adding the watcher each time would stack copies. So the watcher is attached only when the `EditText` found in the layout differs from the one already held, and it is removed from the old one first. `setText` with the default value also fires the watcher, so a fresh screen never starts with a stale error.

`onDestroyView` already drops `rootView`. It now also detaches the watcher and drops `input`, so a destroyed view's field is not kept alive through the listener and never receives errors. Nothing reaches `onEnter` while there is no view: `onKey` returns early when `rootView` is null, and clicks need a view. When the view comes back, `onCreateView` calls `show`, and `showInput` picks up the new field.

For consistency, the "sError" a 102020 carries is also set on the entry field when one is shown, so controller refusals and local ones end up in the same place. The Toast stays exactly as it is, and a Bundle without "sError" still goes to `setBundle` unchanged. The class comment on `update` still holds.

I considered sending every entry to the controller and letting it refuse with "sError". That would change what 201020 carries today and push bound checks the screen already knows onto the other side, so I keep the local check and only make it talk.

Edge cases: an empty value field gives "Enter a number" rather than a range message. A masked entry (0x800) never echoes its text, because only the bounds appear in the message. An entry equal to either bound is accepted, since the comparisons stay strict, as before. For an amount in fen with a minimum of 5, the bound reads "0.05".

A test should pin several things down. Bounded values just inside and just outside the range: "100" and "50000" pass, "99" and "50001" are refused with the yuan message. An unparsable entry is refused. The short-text message appears in singular and plural forms. The "lValue" key appears only when both 0x100 and 0x200 are set. The length cap equals the digit count of the maximum. Repeated `setBundle` calls leave exactly one watcher, and typing after a refusal clears the error.

@@ -5,8 +5,10 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView.OnKeyboardActionListener;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +25,8 @@
 import com.brarovik.hspos.settings.SettingsStore;
 import com.brarovik.hspos.ui.MainActivity;
 
+import java.util.Locale;
+
 public abstract class BaseFragment extends Fragment
 		implements OnKeyboardActionListener, OnClickListener, ControllerProtocol, DefaultBytes {
 	/**
@@ -38,6 +42,24 @@
 	/** What the screen shows: the Bundle of the 102010 message that named it. */
 	protected Bundle bundle = new Bundle();
 	protected EditText input = null;
+	/** The hint the layout gives the entry field, shown again on screens without a value range. */
+	private CharSequence layoutHint = null;
+	/** Clears the reason shown on the entry field as soon as the operator types again. */
+	private final TextWatcher clearRefusal = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (input != null && input.getError() != null)
+				input.setError(null);
+		}
+	};
 
 	protected abstract int getLayoutId();
 
@@ -56,9 +78,11 @@
 
 	/** 102020: new data for the shown screen, or only "sError" telling why an entry was refused. */
 	public void update(Bundle b) {
-		if (b != null && b.containsKey("sError"))
+		if (b != null && b.containsKey("sError")) {
 			Toast.makeText(appState, b.getString("sError"), Toast.LENGTH_SHORT).show();
-		else if (b != null)
+			if (input != null)
+				input.setError(b.getString("sError"));
+		} else if (b != null)
 			setBundle(b);
 	}
 
@@ -82,6 +106,9 @@
 
 	@Override
 	public void onDestroyView() {
+		if (input != null)
+			input.removeTextChangedListener(clearRefusal);
+		input = null;
 		rootView = null;
 		super.onDestroyView();
 	}
@@ -100,7 +127,14 @@
 	}
 
 	protected void showInput(Bundle b) {
-		input = (EditText) rootView.findViewById(R.id.input);
+		EditText field = (EditText) rootView.findViewById(R.id.input);
+		if (field != input) {
+			if (input != null)
+				input.removeTextChangedListener(clearRefusal);
+			layoutHint = field.getHint();
+			field.addTextChangedListener(clearRefusal);
+			input = field;
+		}
 		int type = inputType(b);
 		int cls = (type & 0xE0) == 0 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
 		if ((type & 0x800) != 0)
@@ -108,8 +142,15 @@
 					: InputType.TYPE_TEXT_VARIATION_PASSWORD;
 		input.setInputType(cls);
 		int max = b.getInt("iMaxLength");
-		input.setFilters((type & 0x100) == 0 && max > 0
-				? new InputFilter[] { new InputFilter.LengthFilter(max) } : new InputFilter[0]);
+		// A bounded value never needs more digits than its maximum has.
+		int cap = 0;
+		if ((type & 0x100) == 0)
+			cap = max;
+		else if (max > 0)
+			cap = String.valueOf(max).length();
+		input.setFilters(cap > 0 ? new InputFilter[] { new InputFilter.LengthFilter(cap) } : new InputFilter[0]);
+		input.setHint((type & 0x100) != 0
+				? formatValue(b.getInt("iMinLength"), type) + " - " + formatValue(max, type) : layoutHint);
 		input.setText(b.getString("sDefaultValue", ""));
 		input.requestFocus();
 	}
@@ -117,44 +158,72 @@
 	/** The entry as 201020 carries it ("lValue" in fen for an amount), or null while out of bounds. */
 	protected Bundle typedValue(Bundle b) {
 		String text = input.getText().toString();
-		int type = inputType(b);
+		if (refusal(b, text) != null)
+			return null;
 		Bundle value = new Bundle();
 		value.putString("sValue", text);
+		if ((inputType(b) & 0x300) == 0x300)
+			value.putLong("lValue", Long.parseLong(text));
+		return value;
+	}
+
+	/**
+	 * OK / Enter: sends the entry, if the screen has one and it is within bounds; otherwise the
+	 * entry field tells why it was not sent.
+	 */
+	protected void onEnter() {
+		Bundle value = input == null ? new Bundle() : typedValue(bundle);
+		if (value != null) {
+			Controller.notifyOutboxHandlers(201020, value);
+			return;
+		}
+		String reason = refusal(bundle, input.getText().toString());
+		if (reason != null) {
+			input.setError(reason);
+			input.requestFocus();
+		}
+	}
+
+	/** Cancel / Escape. */
+	protected void onCancel() {
+		Controller.notifyOutboxHandlers(201010);
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.ok)
+			onEnter();
+		else if (v.getId() == R.id.cancel)
+			onCancel();
+	}
+
+	/** Why the entry cannot be sent as it stands, or null when it is within the screen's bounds. */
+	protected String refusal(Bundle b, String text) {
+		int type = inputType(b);
+		int min = b.getInt("iMinLength");
+		int max = b.getInt("iMaxLength");
 		if ((type & 0x100) != 0) {
 			long n;
 			try {
 				n = Long.parseLong(text);
 			} catch (NumberFormatException e) {
-				return null;
+				return "Enter a number";
 			}
-			if (n < b.getInt("iMinLength") || n > b.getInt("iMaxLength"))
-				return null;
-			if ((type & 0x200) != 0)
-				value.putLong("lValue", n);
-		} else if (text.length() < b.getInt("iMinLength")) {
-			return null;
-		}
-		return value;
-	}
-
-	/** OK / Enter: sends the entry, if the screen has one and it is within bounds. */
-	protected void onEnter() {
-		Bundle value = input == null ? new Bundle() : typedValue(bundle);
-		if (value != null)
-			Controller.notifyOutboxHandlers(201020, value);
-	}
-
-	/** Cancel / Escape. */
-	protected void onCancel() {
-		Controller.notifyOutboxHandlers(201010);
-	}
-
-	@Override
-	public void onClick(View v) {
-		if (v.getId() == R.id.ok)
-			onEnter();
-		else if (v.getId() == R.id.cancel)
-			onCancel();
+			if (n < min || n > max)
+				return "Enter a value from " + formatValue(min, type) + " to " + formatValue(max, type);
+		} else if (text.length() < min) {
+			return "Enter at least " + min + (min == 1 ? " character" : " characters");
+		}
+		return null;
+	}
+
+	/** A bound as the operator reads it: an amount (0x200) in fen as yuan with two decimals. */
+	protected static String formatValue(long n, int type) {
+		if ((type & 0x200) == 0)
+			return String.valueOf(n);
+		String sign = n < 0 ? "-" : "";
+		long abs = Math.abs(n);
+		return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
 	}
 
 	/** The terminal's keys: MainActivity hands Enter and Escape on as KEYCODE_DONE and KEYCODE_CANCEL. */
